An axial gradient in a paint style can only run from one colour to one other. Page content often describes gradients that pass through several colours, or change colour sharply part of the way, and today everything between the two ends is lost. Let a gradient be built from a start, an end and a list of offsets from 0 to 1 with a colour for each, equal offsets giving a sharp change. Mismatched, too few, unordered or out-of-range offsets should be refused with an IllegalArgumentException. Existing two-colour gradients must paint as they do now, and saved styles must still load.

Gradient holds exactly four things: a start point, an end point, startColor and endColor. Its toPaint hands those four to GradientPaint, which knows nothing but a blend between two colours. So the limit is not in how the gradient is painted but in what it can describe: a third colour has nowhere to go, and whoever builds the style has to drop it.

Take a line from x = 0 to x = 100 with red at the start, white in the middle and blue at the end. The present class can only be given red and blue, so at x = 50 it paints an even mix of the two, a purple, where the page asks for white. With offsets 0, 0.5 and 1 and the three colours kept, x = 50 is white, and x = 25 is halfway between red and white, a light red.

The platform already has the right paint for this: LinearGradientPaint in java.awt takes a start, an end, an array of fractions and an array of colours, and by default continues the outermost colours past the ends, just as the non-cyclic GradientPaint does. I prefer it to splitting the line into several two-colour gradients, because toPaint returns one Paint and a caller would otherwise have to clip and fill piece by piece. The renderer stores the result of getFillGradient in a variable of type Paint, so another Paint class should suit it. Whether it looks at the concrete class afterwards still has to be checked.

I keep the existing constructor and its signature, since the tests build two-colour gradients with it, and I leave that case on GradientPaint. Routing everything through LinearGradientPaint would be tidier, but the two classes need not round every pixel alike, and nobody asks for existing pages to shift. So the offsets and colours are null for a gradient built from two colours, and toPaint takes null offsets to mean exactly today's path.

Gradient is Serializable with a fixed serialVersionUID of 1, which matters for the choice of fields. If I replaced startColor and endColor with arrays, a style saved earlier would load without its colours. Keeping the four fields and adding two more is compatible: an older stream leaves the new fields null, which is just the two-colour case, so it paints as before. For a gradient with more colours I still fill startColor and endColor with the first and last colour, so the old fields stay truthful. The serialVersionUID stays at 1.

The new constructor takes start, end, offsets and colors. The parameter types differ clearly from the existing order of point, colour, point, colour, so no present call becomes ambiguous. It clones both arrays, because a gradient has only final fields and could be shared between styles; a caller reusing its buffer for the next gradient must not change this one.

Bad input should be refused where it is made, not later when the page is painted. LinearGradientPaint checks its fractions itself, but only inside toPaint, far from whoever supplied them. So the constructor requires as many offsets as colours, at least two of them, and each offset no smaller than the one before and no greater than 1. Starting the comparison at 0 covers the lower bound with the same test. I write the condition in the positive and negate it, so that NaN, for which every comparison is false, is refused too.

Equal neighbouring offsets must be allowed, because that is the natural way to say that a colour changes at once. LinearGradientPaint does not accept them: its fractions have to rise strictly, and it throws an IllegalArgumentException otherwise. Passing the offsets straight through would therefore make a perfectly sensible gradient fail while painting. Dropping one of the two colours is no answer either, as it turns the sharp edge into a blend.

Instead I move an offset that does not exceed its predecessor to the next larger float. For offsets 0, 0.5, 0.5 and 1 the third becomes about 0.50000006, and the blend between the two middle colours is far narrower than a pixel. Doing this in one pass from the left also copes with three or more offsets at the same place, since each one is compared with the already adjusted one before it.

The end of the range needs its own care. For offsets 0, 1 and 1 the pass from the left pushes the last one just above 1, which LinearGradientPaint refuses as well. A second pass from the right brings it back to 1 and pushes the one before it to the float just below 1, stopping as soon as an offset already lies low enough. The last colour then still holds at the end and beyond. I do this in toPaint and keep the offsets as given in the fields, so what is saved is what the caller asked for and not an artefact of one paint class.

A line of no length is the other trap. LinearGradientPaint throws if start and end are equal, while GradientPaint accepts such points. Page content may well contain a degenerate gradient, and a single one should not stop a page from being drawn. For that case I fall back to GradientPaint with the first and last colour, so a zero-length gradient behaves the same however many colours it has. Offsets have no meaning on a line without length, so nothing useful is lost.

This makes several colours possible but does not by itself make them appear: the code that builds the styles, probably behind getPaintStyle in DocumentResources, has to pass the offsets and colours on. That is a separate step, and until it happens nothing changes for existing pages. The two comments that describe the gradient should say that it may run through more than two colours, as readers will look there first.

Tests should fill a strip with red, white and blue at 0, 0.5 and 1 and look at the middle pixel, then do the same with a doubled offset at 0.5 and compare pixels on both sides of the edge. Doubled offsets at 0 and at 1 and a zero-length line should all give a paint without an exception. Changing the arrays after construction must have no effect. Each kind of refused input deserves a case, NaN included, and a two-colour gradient should still yield a GradientPaint, also after a round trip through serialization.

@@ -2,18 +2,22 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
  * How a path or text of the page content is filled and stroked. Fill and stroke types: 0 none, 1 a
- * colour, 2 an axial gradient, 3 a texture.
+ * colour, 2 an axial gradient through two or more colours, 3 a texture.
  */
 public class PaintStyle implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
-	/** A colour change along the line from start to end, constant across it. */
+	/**
+	 * A colour change along the line from start to end, constant across it. It runs through two or more
+	 * colours; the outermost ones go on before the start and beyond the end.
+	 */
 	public static class Gradient implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -21,6 +25,13 @@
 		private final Point2D.Float end;
 		private final Color startColor;
 		private final Color endColor;
+		/**
+		 * Where the colours lie, from 0 at the start to 1 at the end, never falling. Null if there are only
+		 * the start and end colours, as in gradients saved before there could be more.
+		 */
+		private final float[] offsets;
+		/** The colour at each offset, null if the offsets are. */
+		private final Color[] colors;
 
 		public Gradient(Point2D.Float start, Color startColor, Point2D.Float end, Color endColor)
 		{
@@ -28,11 +39,68 @@
 			this.startColor = startColor;
 			this.end = end;
 			this.endColor = endColor;
+			offsets = null;
+			colors = null;
+		}
+
+		/**
+		 * A gradient through any number of colours.
+		 *
+		 * @param offsets where each colour lies, from 0 at the start to 1 at the end, in rising order; equal
+		 *            offsets make a sharp change of colour
+		 * @param colors the colour at each offset
+		 * @throws IllegalArgumentException if there are fewer than two colours, not as many offsets as
+		 *             colours, or offsets out of order or range
+		 */
+		public Gradient(Point2D.Float start, Point2D.Float end, float[] offsets, Color[] colors)
+		{
+			if (offsets.length != colors.length || offsets.length < 2) {
+				throw new IllegalArgumentException("A gradient needs two or more colours with an offset each");
+			}
+			float previous = 0;
+			for (float offset : offsets) {
+				// negated so that NaN is refused too
+				if (!(offset >= previous && offset <= 1)) {
+					throw new IllegalArgumentException("Gradient offset out of order or range: " + offset);
+				}
+				previous = offset;
+			}
+			this.start = start;
+			this.end = end;
+			this.startColor = colors[0];
+			this.endColor = colors[colors.length - 1];
+			this.offsets = offsets.clone();
+			this.colors = colors.clone();
 		}
 
 		Paint toPaint()
 		{
-			return new GradientPaint(start, startColor, end, endColor);
+			// LinearGradientPaint refuses a line without length
+			if (offsets == null || start.equals(end)) {
+				return new GradientPaint(start, startColor, end, endColor);
+			}
+			return new LinearGradientPaint(start, end, strictlyRisingOffsets(), colors);
+		}
+
+		/**
+		 * The offsets with equal ones moved apart by the least possible amount, as LinearGradientPaint
+		 * refuses equal ones. All stay between 0 and 1.
+		 */
+		private float[] strictlyRisingOffsets()
+		{
+			float[] rising = offsets.clone();
+			for (int i = 1; i < rising.length; i++) {
+				if (rising[i] <= rising[i - 1]) {
+					rising[i] = Math.nextUp(rising[i - 1]);
+				}
+			}
+			// equal offsets at the end may have been moved beyond it
+			float limit = 1;
+			for (int i = rising.length - 1; i >= 0 && rising[i] > limit; i--) {
+				rising[i] = limit;
+				limit = Math.nextDown(limit);
+			}
+			return rising;
 		}
 	}
 
